The profile list test only inspects the fields of the first stored row. If the adapter filled every row from the same profile, the test would still pass. The delete step assumes position 2 is Drills without checking it. Afterwards it confirms only that one profile remains, which would also hold if Sparring had been removed. The test should pin down that each row shows its own profile, that the delete button removes the profile it belongs to and leaves the other intact, and that accepting an edit does not bring the deleted profile back.

The test saves two profiles, Sparring and Drills, opens the list from main and checks the adapter count. It then checks the title, rest time and three switch labels, but only for row 1, plus the title of the default row 0. Row 2, which should show Drills, is never read. A binding bug that reused the first stored profile for every row, or that ignored the position argument, would still give three rows, a correct row 1 and a passing test. Row 1 alone cannot tell per-row binding apart from repeated binding.

The delete step has the same weakness in another form. The comment says position 2 is Drills, and the test presses that row's delete button, but nothing confirms which profile sat there or which one was removed. The two checks that follow, a stored count of 1 and an adapter count of 2, hold whichever profile is deleted. The edit step that follows would catch some cases, because it expects row 1 to open on "Sparring". It would not catch a handler that deletes the right database record but removes the wrong entry from the list, or the reverse.

The Drills row can be worked out from its constructor arguments in the same way as the Sparring row. Sparring is built with 2, 0, 0, 10, 0, 45, 6, true, false, true. The test expects a countdown of "02:00", a rest of "00:45", 6 rounds, and Sound On, Vibration Off, Sensor On. Drills is built with 1, 0, 0, 5, 0, 20, 8, false, true, false. So its row should read "DRILLS (8 rounds)", "Rest:\n00:20", "Sound: Off", "Vibration: On" and "Sensor: Off". These differ from Sparring in every field, so asserting all five on row 2 catches a row that was bound from the wrong profile, whichever field leaks.

To check which profile the delete removed, I need a handle on Drills. Today the test saves it inline and throws the reference away. I keep it in a local, just as sparring is kept, and after the delete I assert that Profile.findById for Drills' id gives null and for Sparring's id does not. Profile.findById is already used at the end of the test, so no new API is involved, only assertNull and assertNotNull from the same JUnit Assert class, which need two static imports.

Before pressing delete, I assert that row 1 is still "SPARRING (6 rounds)" and row 2 is "DRILLS (8 rounds)" in the reopened list. This turns the comment's assumption into a check. It also covers something the test never looked at: choosing Sparring in the first pass must not reorder the stored profiles. If selecting a profile re-saved it and moved it to the end, position 2 would be Sparring. The test would then delete the profile it means to edit, and the failure would show up later at the proftext check, with a misleading message. After the delete I also assert that row 1 still shows Sparring's title, next to the existing adapter count.

At the end, after the edit is accepted, the test checks that the count is still 1 and that Sparring's id holds 40 seconds. I add one more check: Drills' id still finds nothing. This is not just the count check repeated. Drills was likely the highest id, and SQLite often hands a freed highest rowid to the next insert, so an accept that wrongly inserted a copy could plausibly land on Drills' old id. Asserting that the id stays empty states plainly that no record appears there. The count check alone does not say which record is which.

An example makes the gain concrete. Suppose the adapter builds every stored row from the first profile in its list. Today row 1 reads "SPARRING (6 rounds)" and passes, row 2 also reads "SPARRING (6 rounds)" but is never read, and the test passes. With the new checks, row 2's title assertion expects "DRILLS (8 rounds)" and fails right there. Or suppose the delete button at position 2 removed the profile at position 1 from the database. Today the count goes from 2 to 1 and passes. With the new checks, findById for Drills' id still finds Drills and assertNull fails at the delete, not two steps later.

I considered asserting on the list rows after returning from SettingsActivity. The header comment says accept "updates the same row", but it is not clear the list refreshes its children at that point, so such a check could depend on timing rather than behaviour. The database lookups by id are the stable signal, and I leave that part as it is. I also keep every existing assertion unchanged, and I reword only the delete comment so it matches the new checks before the delete.

The changes touch five spots: the imports, the local for Drills, the row 2 field checks after row 1's, the block around the delete, and the check after the final edit assertion. None of them loosens an existing check.

@@ -7,6 +7,8 @@
 package drarara.roundscounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
     public void listSelectsDeletesAndEditsProfiles() {
         Profile sparring = new Profile("Sparring", 2, 0, 0, 10, 0, 45, 6, true, false, true);
         sparring.save();
-        new Profile("Drills", 1, 0, 0, 5, 0, 20, 8, false, true, false).save();
+        Profile drills = new Profile("Drills", 1, 0, 0, 5, 0, 20, 8, false, true, false);
+        drills.save();
         startMain();
         openList();
         assertEquals(3, lists().getAdapter().getCount());
@@ -50,6 +53,12 @@
         assertEquals("Sound: On", row(1, R.id.onoffsa));
         assertEquals("Vibration: Off", row(1, R.id.onoffsb));
         assertEquals("Sensor: On", row(1, R.id.onoffsc));
+        // Drills differs from Sparring in every field, so a row bound from the wrong profile shows.
+        assertEquals("DRILLS (8 rounds)", row(2, R.id.titleProf));
+        assertEquals("Rest:\n00:20", row(2, R.id.resttime));
+        assertEquals("Sound: Off", row(2, R.id.onoffsa));
+        assertEquals("Vibration: On", row(2, R.id.onoffsb));
+        assertEquals("Sensor: Off", row(2, R.id.onoffsc));
         shadowOf(lists()).performItemClick(1);
         assertTrue(list.isFinishing());
         backToMain();
@@ -59,10 +68,17 @@
         assertEquals("Rest: 00:45", text(main, R.id.quedan));
 
         openList();
-        // Position 2 is Drills; deleting it leaves only Sparring stored.
+        // Choosing Sparring must not reorder the stored profiles, so position 2 is still Drills
+        // and deleting it leaves only Sparring stored.
+        assertEquals("SPARRING (6 rounds)", row(1, R.id.titleProf));
+        assertEquals("DRILLS (8 rounds)", row(2, R.id.titleProf));
         lists().getChildAt(2).findViewById(R.id.deleteButton).performClick();
         assertEquals(1, Profile.count(Profile.class));
+        // The count alone would pass whichever profile went, so check that Drills is the one gone.
+        assertNull(Profile.findById(Profile.class, drills.getId()));
+        assertNotNull(Profile.findById(Profile.class, sparring.getId()));
         assertEquals(2, lists().getAdapter().getCount());
+        assertEquals("SPARRING (6 rounds)", row(1, R.id.titleProf));
 
         lists().getChildAt(1).findViewById(R.id.editButton).performClick();
         SettingsActivity settings = follow(list, SettingsActivity.class);
@@ -74,5 +90,7 @@
         // The count stays 1 and Sparring's own id now holds 40 seconds, so accepting the edit
         // updated the row instead of adding a copy.
         assertEquals(40, Profile.findById(Profile.class, sparring.getId()).getRoundSeconds());
+        // A copy inserted by the accept could take the freed id, so Drills' id must stay empty.
+        assertNull(Profile.findById(Profile.class, drills.getId()));
     }
 }
